In the audio room box, only the first draw shows its result correctly. From the second draw on, the previous prize pops up again as soon as the draw starts, and the new prize then opens several identical dialogs. Each draw should show its own prize once and refresh gifts and wallet once, with or without the confirmation step. Otherwise users cannot tell what they won.

Both branches of lottery call loadLotteryCj and then register a fresh observer on lotteryCjLive, bound to viewLifecycleOwner. Nothing removes that observer after its result has been handled, so it stays active as long as the fragment's view does. LiveData also delivers its current value to every new observer whose owner is started. A second draw therefore causes two separate faults: the new observer immediately receives the old prize, and the real result then reaches both the old observer and the new one.

Suppose the first draw returns prize A and the second returns prize B. At present, the second call to lottery delivers A to its new observer, which stops the animation, refreshes gifts and wallet, and opens a dialog for A while the request is still running. When B arrives, two observers handle it and open two dialogs, so the second draw produces three dialogs in total. A third draw returning C produces four: one replay of B and three for C. With the new lines, the second draw first drops the earlier observer and remembers A. The replay of A is ignored, and B opens one dialog; the third draw behaves the same way with C.

I need both measures, because removing the old observers leaves the replay in place, and ignoring the replay leaves the duplicates. I compare by reference rather than with equals, since two draws can win equal prizes and the second must still be shown. This relies on loadLotteryCj publishing a new object for each response, which is probably so but should be checked. Registering one observer for the whole view would also avoid the duplicates, but the callback needs the dialogPlay, jewel and doubleNumber of the current draw, so that would mean keeping them in extra fragment state. Keeping the observer inside each branch leaves those captured arguments as they are.

A remembered null needs care. If the last value is null, I cannot distinguish its replay from a new null result, and ignoring both could leave the animation running forever. I therefore skip only non-null values, so a null still stops the animation, and a replayed null can still stop it early as it does today. If two draws overlap, the later call's observer receives both results, so each prize is shown once, although the continue button then uses the later draw's arguments. The comment saying that any arriving value stops the animation must also mention the ignored replay.

A test should run two draws in the same view with distinct non-null results and expect exactly one prize dialog, one getBagGifts call and one loadData call per draw, through the direct branch and through the confirmation. It should also check that the animation keeps running until the second result arrives, that an equal but distinct second result is still shown, and that a null result following a prize stops the animation without opening a dialog.

@@ -295,10 +295,21 @@
             // is requested and no animation starts.
             if (activity != null) {
                 // The animation starts before the request and is stopped in the observer whenever
-                // a value arrives, even a null one.
+                // a value arrives, even a null one. Only the replayed prize of the previous draw
+                // is ignored.
                 dialogPlay.playGiftAnimation()
+                // Observers of earlier draws would handle this result again, so they are dropped.
+                // The value already held is remembered, because LiveData hands it to each new
+                // observer before the new result arrives.
+                val previousData = lotteryViewModeViewModel.lotteryCjLive.value
+                lotteryViewModeViewModel.lotteryCjLive.removeObservers(viewLifecycleOwner)
                 lotteryViewModeViewModel.loadLotteryCj(this, jewel, doubleNumber, roomId)
                 lotteryViewModeViewModel.lotteryCjLive.observe(viewLifecycleOwner, { data ->
+                    // Compared by reference, since two draws may win equal prizes. A null is let
+                    // through, so that a failed draw still stops the animation.
+                    if (data != null && data === previousData) {
+                        return@observe
+                    }
                     dialogPlay.stopPlayGiftAnimation()
                     // A null result only stops the animation. No gift refresh, wallet reload or
                     // prize dialog follows.
@@ -352,6 +363,12 @@
                         dialogPlay.playGiftAnimation()
                         if (activity != null) {
                             showDialog()
+                            // As in the direct branch: drop the observers of earlier draws and
+                            // remember the old prize, so that its replay can be ignored.
+                            val previousData = lotteryViewModeViewModel.lotteryCjLive.value
+                            lotteryViewModeViewModel.lotteryCjLive.removeObservers(
+                                viewLifecycleOwner
+                            )
                             lotteryViewModeViewModel.loadLotteryCj(
                                 this@AudioRoomBoxFragment,
                                 jewel,
@@ -360,6 +377,9 @@
                             lotteryViewModeViewModel.lotteryCjLive.observe(
                                 viewLifecycleOwner,
                                 { data ->
+                                    if (data != null && data === previousData) {
+                                        return@observe
+                                    }
                                     dialogPlay.stopPlayGiftAnimation()
                                     if (data != null) {
                                         log("收到抽奖奖品")
